The stock query client sends whatever it is given to the remote service. A zero or negative cnes number, a missing or blank principioAtivo, or a negative start position for the paged query all become real SOAP requests, and whatever the service answers comes back as if the query made sense. Both queries should reject such arguments at once, with a clear message and without any network call. The paged query should also send principioAtivo without leading or trailing blanks, since the padding is almost certainly accidental.

Today consultar puts cnesToSearch straight into a RequestConsultarPosicaoEstoquePorCNES and sends it to URL_ESTOQUE. consultarPaginado does the same with the cnes number and principioAtivo, then writes posicaoInicio into a PaginacaoType as text through String.valueOf. No argument is checked anywhere, so a bad value is found out only after a remote round trip. The service may return an empty list, a fault, or something else that the caller cannot tell apart from a genuine "no stock" answer.

Here are two examples. Today consultar(0) sends a request with cnes 0. consultarPaginado(1234567, "  ", -10) sends principioAtivo "  " and posicaoRegistroInicio "-10", together with quantidadeRegistrosPorPagina "10". With the new checks, consultar(0) throws an IllegalArgumentException with the message "cnes must be positive: 0". The paged call throws "principioAtivo must not be blank". Neither call reaches the PecSoapClient.

I check the arguments in a fixed order: the cnes number first, then principioAtivo, then posicaoInicio. The first bad argument decides the message. The cnes check is shared by both methods, so it goes into one private static helper. A second helper handles principioAtivo. It rejects null, trims the value, rejects what is left if it is empty, and returns the trimmed text. The request then receives that trimmed text. This means consultarPaginado(1234567, " dipirona ", 0) now sends "dipirona" where it used to send " dipirona ". A caller can notice that difference, so the method's Javadoc states it. Blank padding around a search term is almost certainly a slip, and sending it probably makes the match fail on the server.

I throw IllegalArgumentException rather than PecSoapResponseException. That exception type describes a problem with what the service answered, and a bad argument is the caller's mistake, found before any answer exists. An unchecked exception also leaves the throws clauses alone. consultar keeps throws Exception and consultarPaginado keeps throws PecSoapResponseException, so every existing caller still compiles unchanged.

For posicaoInicio I reject only negative values. Zero stays allowed. Nothing in this class says whether the service counts records from zero or from one, and rejecting zero could break callers that page correctly today. A negative offset is wrong under either convention. For the cnes number I reject zero and negatives. I do not enforce any upper bound or digit count, because nothing in these lines states one, and guessing a limit could turn away valid numbers.

Everything else stays as it is. Both methods still use the same credentials field and URL_ESTOQUE, and both still pass false as the last argument of sendRequest. The page size still comes from QUANTIDADE_PAGINA. consultar still returns the list held by the response, and consultarPaginado still returns the whole response object. Valid arguments produce exactly the same request as before, except for the trimming of principioAtivo. consultar has no Javadoc today, so I give it a short Javadoc that names the new exception. I extend the existing comment on consultarPaginado to describe the three rules and the trimming. The Javadoc states that no request is sent when an argument is rejected, so callers can count on the check being purely local.

Tests should fix each rule with a mocked HorusSoapClient that records calls. consultar(0) and consultar(-5) must throw and never touch the client. consultarPaginado must throw for a cnes of 0, for a null principioAtivo, for a principioAtivo of "   ", and for a posicaoInicio of -1. Each of those tests should also assert the message, which pins down the checking order. On the accepting side, posicaoInicio 0 must still be sent as "0". A principioAtivo of " dipirona " must reach the request as "dipirona". A normal call such as consultar(1234567) must behave exactly as it does now.

The helpers sit at the end of the class, next to the methods that use them. They are private and static, so they add nothing to the public surface of a Spring component that other code probably injects.

@@ -50,7 +50,13 @@
 		this.pecSoapClient = new PecSoapClient(horusSoapClient::request);
 	}
 	
+	/**
+	 * Lists every stock position of the given cnes number.
+	 *
+	 * @throws IllegalArgumentException if cnesToSearch is zero or negative; no request is sent then.
+	 */
 	public List<PosicaoEstoqueType> consultar(final int cnesToSearch) throws Exception {
+		ConsultaHorusClient.validarCnes(cnesToSearch);
 		RequestConsultarPosicaoEstoquePorCNES request = new RequestConsultarPosicaoEstoquePorCNES();
 		request.setCnes(cnesToSearch);
 		
@@ -68,15 +74,25 @@
 	/**
 	 * Returns the whole response object rather than a list, so the caller keeps both the positions
 	 * and whatever paging data the response holds.
+	 * <p>
+	 * The cnes number must be positive, principioAtivo must hold some text other than blanks (it is
+	 * sent without leading or trailing blanks) and posicaoInicio must not be negative. Otherwise an
+	 * IllegalArgumentException is thrown and no request is sent.
 	 */
 	public ResponseConsultarPosicaoEstoquePorCNESPrincipioAtivoPaginado consultarPaginado(
 			final int cnesToSearch, 
 			final String principioAtivo, 
 			final int posicaoInicio
 	) throws PecSoapResponseException {
+		ConsultaHorusClient.validarCnes(cnesToSearch);
+		String principioAtivoNormalizado = ConsultaHorusClient.normalizarPrincipioAtivo(principioAtivo);
+		if (posicaoInicio < 0) {
+			throw new IllegalArgumentException("posicaoInicio must not be negative: " + posicaoInicio);
+		}
+		
 		RequestConsultarPosicaoEstoquePorCNESPrincipioAtivoPaginado request = new RequestConsultarPosicaoEstoquePorCNESPrincipioAtivoPaginado();
 		request.setCnes(cnesToSearch);
-		request.setPrincipioAtivo(principioAtivo);
+		request.setPrincipioAtivo(principioAtivoNormalizado);
 		
 		PaginacaoType paginacaoType = new PaginacaoType();
 		// The paging fields are strings, so the offset is sent as text. For example, posicaoInicio
@@ -95,4 +111,24 @@
 		
 		return response;
 	}
+	
+	private static void validarCnes(final int cnes) {
+		if (cnes <= 0) {
+			throw new IllegalArgumentException("cnes must be positive: " + cnes);
+		}
+	}
+	
+	/**
+	 * Rejects a missing or blank principioAtivo and returns it without leading or trailing blanks.
+	 */
+	private static String normalizarPrincipioAtivo(final String principioAtivo) {
+		if (principioAtivo == null) {
+			throw new IllegalArgumentException("principioAtivo must not be null");
+		}
+		String normalizado = principioAtivo.trim();
+		if (normalizado.isEmpty()) {
+			throw new IllegalArgumentException("principioAtivo must not be blank");
+		}
+		return normalizado;
+	}
 }
